The test for replying to a comment of the atlas expects the reply screen to open for comment 1, but it clicks whichever reply label the list shows first. It therefore depends on the order of the comments and can fail although replying works. The reply test should act on the comment that reads 期待已久, as the like test does, and should still expect comment id 1.

repliesToACommentOfTheAtlas passes the whole rv_recycle list to clickText, and its own comment says that the reply of the first row showing the label is clicked. The final assertion, however, is about one particular comment: EXTRA_COMMENT_ID must be 1. Nothing in the test ties the clicked row to that comment, so the assertion holds only while comment 1 has the first reply label. likesACommentOfTheAtlas avoids this problem. It finds the row that shows 期待已久, clicks iv_admire inside it and expects comment_id "1", which establishes that this text belongs to comment 1.

Suppose the list shows comment 1 and then a comment with id 2. Today the reply test clicks the label of comment 1, the extra is 1 and the test passes. With the same two comments in reverse order, it clicks the label of comment 2, so a correct screen sends 2 and the assertion against 1 fails. Once the row is chosen by its text, both orders lead to the label in the 期待已久 row, and a correct screen sends 1 each time.

I want both tests to use the same lookup, so I move it from the like test into a private helper, commentRow, which takes the comment screen and the text to find. Copying the expression into the reply test would also work, but then the rule for choosing a row would exist twice and could drift apart again. Loosening the assertion to accept any id would be worse, because the test would no longer show that the reply screen opens for the comment that was clicked. Replying still goes through clickText with the reply_it string, only starting from the row instead of the list. The row comes from getChildAt and is a plain View, which clickText probably accepts as a root just as it accepts the list; compiling the test will confirm that.

The helper only sees rows that are currently bound, as the like test does now. If no bound row shows the text, first throws a NoSuchElementException at the lookup. That is a better failure for the reply test than clicking another comment's label and then reporting an unexpected id. If several rows contain the text, the earliest one is taken, which is how the like test already behaves. I keep that rule, so the like test clicks the same iv_admire as before.

The comment above the clickText call has to change, because the first reply label in the list no longer decides which comment is answered. The explanation about picking by text moves to the helper. The existing assertions on the started class and on EXTRA_COMMENT_ID stay as they are, and they now pin down the intended behaviour: replying from the row that reads 期待已久 opens NewsCommentReplyActivity for comment 1.

@@ -45,6 +45,16 @@
         return opened to comments
     }
 
+    /**
+     * The row of the comment list that shows [text]. It is picked by its text, not by its position,
+     * so a test acts on the comment it means whatever the order of the list. Only bound rows are
+     * searched, and first throws if none of them shows the text.
+     */
+    private fun commentRow(comments: NewsAtlasCommentReplyActivity, text: String): View {
+        val list = comments.findViewById<RecyclerView>(R.id.rv_recycle)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.shownTexts() }
+    }
+
     @Test
     fun showsTheAtlasAndPagesThroughItsPictures() {
         val api = newsApi()
@@ -88,10 +98,7 @@
         val api = newsApi()
         signInNewsMember()
         val (_, comments) = openComments(openAtlas())
-        val list = comments.findViewById<RecyclerView>(R.id.rv_recycle)
-        // The row is picked by its text, not by its position; first throws if no bound row shows
-        // it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "期待已久" in it.shownTexts() }
+        val row = commentRow(comments, "期待已久")
         row.findViewById<View>(R.id.iv_admire).performClick()
         awaitNews { api.lastCall("comment", "admire") != null }
         assertEquals("1", api.lastCall("comment", "admire")!!.form["comment_id"])
@@ -102,9 +109,11 @@
         newsApi()
         signInNewsMember()
         val (_, comments) = openComments(openAtlas())
-        // clickText climbs from the first shown reply text to its nearest clickable parent, so the
-        // reply of the first such row is clicked.
-        clickText(comments.findViewById(R.id.rv_recycle), comments.getString(R.string.reply_it))
+        // Every comment can show the reply text, so the search starts at the row of comment 1 and
+        // not at the whole list. clickText climbs from the first shown reply text to its nearest
+        // clickable parent.
+        val row = commentRow(comments, "期待已久")
+        clickText(row, comments.getString(R.string.reply_it))
         val reply = shadowOf(comments).nextStartedActivity
         assertEquals(NewsCommentReplyActivity::class.java.name, reply.component?.className)
         assertEquals(1, reply.getIntExtra(NewsCommentReplyActivity.EXTRA_COMMENT_ID, 0))
